The search screen forgets the user's choices when it is rebuilt, for example after a rotation or when coming back to it from the back stack. A term typed and searched in the box is replaced by the term the screen was first opened with, and the chosen filter tab (stories, photos, video) falls back to whatever the tab strip starts on. The results then no longer match what the user asked for. The screen should come back showing results for the last searched term with the same filter tab still selected.

Today the fragment keeps two pieces of search state, mSearchTerm and mCurrentSearchFilter, and both change in response to the user. A keyboard search action in onEditorAction copies the box text into mSearchTerm and calls restartSearch, and a tab tap in mTabListener sets mCurrentSearchFilter from the tapped tab view's id and also calls restartSearch. Neither survives a rebuild of the fragment, and the filter does not survive a rebuild of its view either.

For the term, onSaveInstanceState already writes mSearchTerm under ARG_SEARCH_TERM, but onCreate never looks at savedInstanceState. It always assigns mSearchTerm from getArguments(), which holds the term the fragment was created with through newInstance. So the saved value is written and then ignored. The host activity builds the fragment with SearchFragment.newInstance(mSearchTerm), so the argument term is the one the screen was opened with, not the one the user later searched.

For the filter, onCreateView resets mCurrentSearchFilter to ALL on every view creation and then calls mTabStrip.selectTab(mTabStrip.getSelectedIndex()). On a freshly inflated strip that index is whatever the strip reports before any view state is restored, which is probably the first tab. The comment there says any callback selectTab fires reaches mTabListener, and that listener always calls restartSearch, so the rebuilt screen immediately runs a new search from mSearchTerm and the filter of that default tab.

Put together, the loss is concrete. Suppose the fragment is opened with "budget", the user types "election", presses search, then taps the photos tab. After a rotation, onCreate sets mSearchTerm back to "budget", onCreateView resets the filter to ALL and reselects the strip's default tab, and restartSearch loads results for "budget" under that tab's filter. The box itself probably still shows "election" because the EditText restores its own text, so the box and the list disagree. The same happens when the fragment comes back from the back stack: the instance keeps mSearchTerm, but onCreateView resets the filter and reselects the default tab, so the photos filter is lost even though the term is kept.

The term half is straightforward: in onCreate, after taking the argument term as today, prefer the saved value when savedInstanceState is present and contains ARG_SEARCH_TERM. The comment on ARG_SEARCH_TERM already says the same key is used for both bundles, so no new key is needed for it. I check containsKey rather than only checking for a null bundle so the argument term still wins if some other path saved state without the term, and a saved null term behaves exactly as a null argument does now.

For the filter I remember the selected tab position rather than the SearchType. The listener already derives the filter from the selected tab view's id, so reselecting the right tab position is enough to rebuild mCurrentSearchFilter through the existing switch, and the tab strip shows the matching highlight. Saving the SearchType instead would mean putting that type into a Bundle, which depends on how it is declared, and would still leave the strip showing the wrong tab unless I also mapped the filter back to a position. Storing the index keeps a single source of truth: the tab strip selection drives the filter, as it does now.

So I keep a field, mSelectedTabIndex, that starts at -1 meaning no tab has been chosen yet. onTabSelected records the position it receives before doing anything else. onSaveInstanceState writes it under a new private key next to the term, and onCreate reads it back with -1 as the default. In onCreateView the existing reselect call chooses mSelectedTabIndex when it is zero or more and falls back to mTabStrip.getSelectedIndex() otherwise, so a first-time open behaves exactly as it does today.

Because the field lives on the fragment instance, it also covers the back-stack case without any bundle involved: the instance survives, onCreateView runs again, and the remembered position is reselected. The reset of mCurrentSearchFilter to ALL in onCreateView stays; its comment already says the tab callback may overwrite it, which is what now happens with the remembered tab.

An edge case is the restored index pointing past the tabs of a different layout. The saved value only ever comes from position values the same strip passed to the listener, and the layout is fixed, so I accept it as is rather than guessing at a tab count the strip may not expose. Another is selectTab not firing the listener when asked for the index it already holds; the existing code already depends on the reselect reaching mTabListener, as its comment states, so the new path relies on nothing more than the old one. I also leave restartSearch untouched, since it reads the fields at the moment it runs and they are now correct by then.

With the new lines, the earlier example comes back with mSearchTerm equal to "election" from the saved bundle and mSelectedTabIndex equal to the photos tab's position. onCreateView reselects that position, the listener maps its view id to SearchType.PHOTOS, and restartSearch loads photo results for "election", matching the box. A first open from newInstance with "budget" has no saved bundle, mSelectedTabIndex stays -1, and the strip's own selected index is reselected, exactly as now.

Nothing a caller uses changes. newInstance, ARG_SEARCH_TERM and the listener interface keep their names and behaviour, the activity's onSearchResultSelected is still called the same way, and the new bundle key is private state read back only by this fragment. Nothing is sent to a server and nothing is written to stored data outside the saved-state bundle.

A test should create the fragment with one term, drive a search action with a different term and select a non-default tab, then recreate it from the saved state and assert that the loader is built with the searched term and the filter of that tab, and that the strip reports that tab as selected. A second test should show that a fresh fragment with no saved state still searches its argument term under the strip's default tab, and a third that replacing the view while the fragment is on the back stack keeps the chosen filter.

@@ -82,6 +82,10 @@
      * ignored on finish.
      */
     private static final int LOADER_SEARCH_RESULT = 88;
+    /**
+     * Saved-state key for the position of the last selected filter tab.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 
     private View mRoot;
     private EditText mSearchBox;
@@ -101,6 +105,11 @@
     private ProgressBar mProgressBar;
     private TextView mNoSearchResultView;
     private CalvinTabs mTabStrip;
+    /**
+     * Position of the last tab the user selected, or -1 before any selection. Kept on the instance
+     * and in the saved state so a rebuilt view reselects the same filter tab.
+     */
+    private int mSelectedTabIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchTerm = getArguments().getString(ARG_SEARCH_TERM);
+        if (savedInstanceState != null) {
+            // The saved term is the last one searched, which wins over the term the fragment was
+            // created with.
+            if (savedInstanceState.containsKey(ARG_SEARCH_TERM)) {
+                mSearchTerm = savedInstanceState.getString(ARG_SEARCH_TERM);
+            }
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         mSearchResults = new ArrayList<SearchResult>();
         mAdapter = new SearchResultListAdapter(getActivity(), mSearchResults);
         setHasOptionsMenu(true);
@@ -140,10 +157,11 @@
         // The list shows this view only while the adapter is empty, so its text acts as both the
         // no-results and the failure message.
         mListView.setEmptyView(mNoSearchResultView);
-        // Re-selects the current index after the listener is attached, so any callback it fires
-        // reaches mTabListener. That handler needs mProgressBar and mNoSearchResultView, which are
-        // already assigned above.
-        mTabStrip.selectTab(mTabStrip.getSelectedIndex());
+        // Re-selects the remembered tab, or the strip's current index when none has been chosen
+        // yet, after the listener is attached, so any callback it fires reaches mTabListener. That
+        // handler needs mProgressBar and mNoSearchResultView, which are already assigned above.
+        int tabToSelect = mSelectedTabIndex >= 0 ? mSelectedTabIndex : mTabStrip.getSelectedIndex();
+        mTabStrip.selectTab(tabToSelect);
         return mRoot;
     }
 
@@ -187,6 +205,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_SEARCH_TERM, mSearchTerm);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
     }
 
     /**
@@ -349,6 +368,8 @@
 
         @Override
         public void onTabSelected(CalvinTabs sender, int position, View tabView) {
+            // Remembered so the same tab, and with it the same filter, is reselected on rebuild.
+            mSelectedTabIndex = position;
             // Filters are chosen by the selected tab view's id; an id not listed here, including
             // an all-results tab, falls back to ALL.
             int id = tabView.getId();
